The web layer cannot limit how long or how large a video from requestVideo may be. An app that uploads clips of up to thirty seconds learns that a video is too long only after the user has recorded or confirmed it.

Let callers pass an optional maxDuration in whole seconds and maxSize in bytes. Recording should be asked to stay within them. A recorded or picked video that exceeds a limit, or cannot be measured against one, should be rejected with a telling message, picked ones before the preview. A limit that is not a number of at least 1 should be refused up front. Calls without limits behave as today.

The request starts in requestVideo, which today reads only labels from the call: a header for the dialog and the texts of its three entries. Nothing in those lines describes what kind of video the caller can accept, so the web layer has no way to state a length or a size before the user is asked to act.

The recording route shows the same gap. The capture intent carries a single extra, EXTRA_VIDEO_QUALITY with the value 1, which asks for high quality. High quality makes files grow quickly, and with nothing else in the intent the recording runs until the user stops it. The platform already defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for this intent, so the need on this side is mostly to pass on what the caller wants.

On the way back, once a cancelled result or a null intent has been turned away, cameraResult makes one decision: if there is no stored uri it rejects with UNABLE_TO_PROCESS_VIDEO, otherwise it resolves with formatResponse. In chooseVideoResult a stored uri together with RESULT_OK leads straight to VideoPlayerActivity. Neither place looks at the video itself, so a clip of ten minutes is handled exactly like one of ten seconds.

I could hand the two extras to the capture app and stop there. That covers only half of the job, because ACTION_PICK has no matching extras as far as I know, and the capture intent goes to whichever app handles it, so there is no assurance that the app obeys. The caller should be able to rely on the limit whichever route the user takes, so I measure the result in both callbacks and treat the extras as a help to the user, not as the guarantee.

Another possibility is to return the duration and size with the path and let the web layer judge. The user would then already have watched and confirmed a picked video before hearing that it is unusable. Checking in chooseVideoResult, ahead of the intent for VideoPlayerActivity, avoids that. I reject there instead of opening the picker again, since a picker that silently reappears explains nothing, while a rejection lets the web layer show its own text and ask anew.

The options are maxDuration in seconds and maxSize in bytes. Seconds match the unit of the duration extra, and bytes match the size extra. I read both through the call's data as a Number and convert with toLong, because a JSON number may arrive as an Integer, a Long or a Double depending on its value, and a getter tied to one of those types could quietly drop the others. Quietly dropping a limit is the worst outcome here, as the caller would believe it is in force.

For the same reason requestVideo validates first. An absent or null option means no limit. Anything else must be a number that is at least 1 once its fraction is dropped. With maxDuration set to 0, or to the text "30", the present lines ignore the value and show the dialog; the new lines reject with "maxDuration must be a number of at least 1" before any dialog is built. A value of 12.9 is accepted and acts as 12.

Duration needs some care at the boundary. A capture app told to stop at 30 seconds may well write a file a few frames longer, say 30040 milliseconds. A strict comparison in milliseconds would refuse a recording that did what it was asked. I therefore divide by 1000 and compare whole seconds: 30040 becomes 30, which is not greater than 30, so it passes, while 31000 becomes 31 and is refused. The price is that a picked video of 30.9 seconds also passes a limit of 30, which I find acceptable and state in the comment on requestVideo.

Take a picked video of 95400 milliseconds with maxDuration at 30. Under the present lines the option is not read, the uri is non-null, the result is RESULT_OK, and the preview opens. Under the new lines the duration becomes 95, which is greater than 30, and the call is rejected with "Video is longer than the allowed duration" without a preview. For size there is no rounding: with maxSize at 10000000, a file of 10000000 bytes passes and one of 10000001 bytes is rejected with "Video is larger than the allowed size".

For the measurements I use MediaMetadataRetriever for the duration and the content resolver's asset file descriptor for the size. Both work from the uri, so the check does not depend on first turning it into a file path. The retriever is released in a finally block and the descriptor is closed by use, so neither leaks when reading fails.

Reading can fail: the media may be damaged, the provider may throw, or the length may be unknown, which the descriptor reports as a negative number. Each of these becomes null, and a null for something the caller has limited yields the existing UNABLE_TO_PROCESS_VIDEO text. Letting such a video through would break the promise the option makes. If only maxSize is given, the duration is never read, so a video with odd metadata is not refused for a property nobody asked about. Duration is checked first, so a video that breaks both limits gets the message about its length.

A call without either option must not change. Validation passes for absent names, no limit extra is put on the capture intent, and the limit check returns null without opening the video. Then cameraResult resolves as before and chooseVideoResult goes on to the preview. The plugin is registered through its class in MainActivity, which this leaves alone, and the new options are purely additive for the web layer. The measuring probably happens on the main thread, since activity callbacks arrive there, but it is a short read of metadata and occurs only when a limit is set.

The duration extra is an integer, whereas my limit is a Long, so a very large value is capped at Int.MAX_VALUE before conversion; otherwise it could wrap into a negative number. The size extra takes the Long directly. The later comparison uses the uncapped value, which is harmless because no real video comes near either figure.

Tests should pin the boundaries with maxDuration 30: 30040 milliseconds accepted, 31000 rejected, and the same for a size equal to the limit and one byte above it. They should check that 0, a negative number and a text are refused before the dialog, that null counts as absent, and that an unreadable video is rejected only when a limit needs the missing figure. An intent check should confirm that both extras are present when the options are given and missing otherwise, and that an oversized pick never starts VideoPlayerActivity.

@@ -4,7 +4,9 @@
  * the route once the permission is granted. Results come back through activity callbacks: a
  * recording resolves at once, while a picked video is first shown in VideoPlayerActivity, and the
  * pick is confirmed there or the picker opens again. fetchResult stores the chosen uri in shared
- * fields, which formatResponse reads to build the path and webPath response.
+ * fields, which formatResponse reads to build the path and webPath response. A caller may limit the
+ * duration and size of the video; both routes then measure it, a recording before it resolves and a
+ * picked video before it is shown.
  */
 package com.fendator.capacitor.plugin.Video
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
@@ -49,8 +52,24 @@
    */
   private var videoFileUri: Uri? = null
 
+  /**
+   * Asks the user for a video. Besides the prompt labels, the call may carry two limits:
+   *
+   * - "maxDuration": the longest video accepted, in whole seconds. Part of a second beyond the
+   *   limit is tolerated, because capture apps rarely stop exactly on it.
+   * - "maxSize": the largest video accepted, in bytes.
+   *
+   * A limit that is missing or null does not apply. Fractions are dropped.
+   */
   @PluginMethod
   fun requestVideo(call: PluginCall) {
+    // Refuse unusable limits before the user is asked for anything.
+    for (name in listOf(MAX_DURATION_OPTION, MAX_SIZE_OPTION)) {
+      if (!isLimitUsable(call, name)) {
+        call.reject("$name must be a number of at least 1")
+        return
+      }
+    }
     // Each label falls back to its default when the call omits it.
     val promptTitle = call.getString("promptLabelHeader", "Videos")
     val items = arrayOf(
@@ -112,6 +131,70 @@
     return ret
   }
 
+  /**
+   * True when the limit is absent, or is a number that is still at least 1 without its fraction.
+   */
+  private fun isLimitUsable(call: PluginCall, name: String): Boolean {
+    if (call.data.isNull(name)) return true
+    val limit = getLimit(call, name)
+    return limit != null && limit >= 1
+  }
+
+  /**
+   * Reads a limit as a Number, since the bridge may deliver it as an Integer, a Long or a Double.
+   */
+  private fun getLimit(call: PluginCall, name: String): Long? {
+    return (call.data.opt(name) as? Number)?.toLong()
+  }
+
+  /**
+   * Returns the message to reject with when the video breaks a limit of the call, or null when it
+   * may be used. Only what the call limits is measured, and a video that cannot be measured is
+   * refused, so that a caller can rely on the limits it sets.
+   */
+  private fun findLimitError(call: PluginCall, uri: Uri): String? {
+    val maxDuration = getLimit(call, MAX_DURATION_OPTION)
+    if (maxDuration != null) {
+      val durationMillis = readDurationMillis(uri) ?: return UNABLE_TO_PROCESS_VIDEO
+      // Compared in whole seconds, so a recording stopped at the limit is not refused.
+      if (durationMillis / 1000 > maxDuration) return VIDEO_TOO_LONG_ERROR
+    }
+    val maxSize = getLimit(call, MAX_SIZE_OPTION)
+    if (maxSize != null) {
+      val size = readSizeBytes(uri) ?: return UNABLE_TO_PROCESS_VIDEO
+      if (size > maxSize) return VIDEO_TOO_LARGE_ERROR
+    }
+    return null
+  }
+
+  /**
+   * Null when the video cannot be read or does not state its duration.
+   */
+  private fun readDurationMillis(uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(context, uri)
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: Exception) {
+      null
+    } finally {
+      retriever.release()
+    }
+  }
+
+  /**
+   * Null when the video cannot be opened or its length is unknown, which is reported as negative.
+   */
+  private fun readSizeBytes(uri: Uri): Long? {
+    return try {
+      context.contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { it.length }
+        ?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private fun openCamera(call: PluginCall) {
     if (getPermissionState("camera") != PermissionState.GRANTED) {
       // Returns at once; cameraPermsCallback runs openCamera again after the user answers.
@@ -121,6 +204,14 @@
     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
     // A quality value of 1 asks the capture app for high quality.
     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+    // Ask the capture app to stop at the limits. The duration extra is an Int, the size a Long.
+    getLimit(call, MAX_DURATION_OPTION)?.let {
+      val seconds = it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+    }
+    getLimit(call, MAX_SIZE_OPTION)?.let {
+      intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it)
+    }
     // resolveActivity is null when no installed app handles video capture, so the call rejects
     // instead of starting.
     if (intent.resolveActivity(activity.packageManager) != null) {
@@ -149,7 +240,14 @@
     fetchResult(call, result.data)
     // fetchResult has already rejected a null intent; without any stored uri there is no video.
     if (result.data == null) return
-    if (videoFileUri == null) call.reject(UNABLE_TO_PROCESS_VIDEO) else call.resolve(formatResponse())
+    val uri = videoFileUri
+    if (uri == null) {
+      call.reject(UNABLE_TO_PROCESS_VIDEO)
+      return
+    }
+    // A capture app may ignore the limits it was sent, so the recording is measured as well.
+    val limitError = findLimitError(call, uri)
+    if (limitError != null) call.reject(limitError) else call.resolve(formatResponse())
 
   }
 
@@ -181,8 +279,15 @@
       return
     }
     fetchResult(call, result.data)
+    val uri = videoFileUri
     // Any other result, or one without a video, rejects unless fetchResult already has.
-    if(videoFileUri != null && result.resultCode == Activity.RESULT_OK){
+    if(uri != null && result.resultCode == Activity.RESULT_OK){
+      // Checked before the preview, so the user never confirms a video that is then refused.
+      val limitError = findLimitError(call, uri)
+      if (limitError != null) {
+        call.reject(limitError)
+        return
+      }
       // Let the user preview the picked video before confirming it
       val intent = Intent(activity, VideoPlayerActivity::class.java )
       // Sent as a parcelable extra under "uri", the key VideoPlayerActivity reads.
@@ -210,6 +315,11 @@
     private const val PERMISSION_DENIED_ERROR = "Unable to access camera, user denied permission request"
     private const val NO_CAMERA_ACTIVITY_ERROR = "Unable to resolve camera activity"
     private const val UNABLE_TO_PROCESS_VIDEO = "Unable to process video"
+    private const val VIDEO_TOO_LONG_ERROR = "Video is longer than the allowed duration"
+    private const val VIDEO_TOO_LARGE_ERROR = "Video is larger than the allowed size"
+    // Names of the call options that limit the video, in whole seconds and in bytes.
+    private const val MAX_DURATION_OPTION = "maxDuration"
+    private const val MAX_SIZE_OPTION = "maxSize"
     private const val NO_CAMERA_ERROR = "Device doesn't have a camera available"
     private const val VIDEO_PROCESS_NO_FILE_ERROR = "Unable to process video, file not found on disk"
     private const val INVALID_RESULT_TYPE_ERROR = "Invalid resultType option"
